When one company has several phone lines with the same name, document ID and address, the line selection screen draws identical rows for them, so the user cannot tell which number they are picking. Company rows that would otherwise look the same should also show their phone number, ahead of the address. Company rows that are already distinguishable, and non-company rows, should look as they do today.

For a company line, the row takes its title from companyName, its subtitle from documentId and its caption from address. The number is shown only as the title of a line that is not a company one. That works while each company has a single line, but nothing in those three texts identifies the line itself. If two entries in uiState.lines agree on all three fields and differ only in number, the list draws the same text twice. The click handler still passes the right row to onItemClick, so the choice is real, but the user makes it blindly.

The caption is the right place for the missing number. Replacing the title would hide the company name, and adding the number to every company row would change screens that are already clear. I therefore add it only when another company row has the same name, document and address but a different number. That decision needs the whole list, not just the row, so I put it in a small private extension on UiState and call it where the caption is set. The title and subtitle expressions stay as they are.

Take two company rows, both with "Company A", "B123" and "Main Street 1", whose numbers are "600111222" and "600333444". Today both captions are "Main Street 1". With the change they become "600111222 · Main Street 1" and "600333444 · Main Street 1". If the second row's address is "Main Street 2" instead, the rows already differ, so the captions remain "Main Street 1" and "Main Street 2". A row with isCompany false still gets a null caption and keeps its number as the title.

The number goes before the address because it is the part that differs, and a long address could push it out of sight if the caption is cut short. A missing or blank address must not leave a dangling separator, so I drop blank parts before joining, and the caption is then just the number. Requiring a different number also matters: if the same line appears twice, repeating its number on both rows would not help the user, so those captions stay as the plain address. The check compares each company row with the others, which is quadratic in the worst case, but a user's list of lines is probably short enough for this not to matter.

The comment above the loop says what company rows show, so it has to mention the extra number. A test of the stateless content should pin down four cases: two matching company rows show different captions, company rows with different addresses show only the address, matching rows without an address show only the number, and a non-company row has no caption. No new import is needed, since the helper uses only the Kotlin standard library.

@@ -104,6 +104,29 @@
         },
         onItemClick = viewModel::onItemClick,
     )
+}
+
+/**
+ * Caption of a row, or null when the row is not a company one. It is the address, preceded by the
+ * number when another company row would otherwise show exactly the same texts.
+ */
+private fun UiState.captionFor(row: SelectPhoneLineRow): String? {
+    if (!row.isCompany) return null
+    // A repeated entry with the same number does not count, because showing the number would not
+    // tell the two rows apart.
+    val looksLikeAnotherRow = lines.any {
+        it.isCompany &&
+            it.number != row.number &&
+            it.companyName == row.companyName &&
+            it.documentId == row.documentId &&
+            it.address == row.address
+    }
+    if (!looksLikeAnotherRow) return row.address
+    // The number goes first because it is the part that differs. Blank parts are dropped so that
+    // a missing address leaves no dangling separator.
+    return listOfNotNull(row.number, row.address)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
 }
 
 /**
@@ -204,7 +227,8 @@
                         .testTag("selectline_scroll")
                 ) {
                     // Company rows show companyName, documentId and address, while other rows show
-                    // only the number. The whole row handles the click, because the radio button
+                    // only the number. Company rows that would look the same also show their number
+                    // in the caption. The whole row handles the click, because the radio button
                     // gets onClick null. Test tags are 1-based, so index 0 becomes
                     // selectline_item_1.
                     uiState.lines.forEachIndexed { index, row ->
@@ -225,7 +249,7 @@
                                 .testTag("selectline_item_${index + 1}"),
                             title = if (row.isCompany) row.companyName else row.number,
                             subtitle = if (row.isCompany) row.documentId else null,
-                            caption = if (row.isCompany) row.address else null,
+                            caption = uiState.captionFor(row),
                             onClick = { onItemClick(row) },
                             trailing = {
                                 RadioButton(
